The collection page can only show marked goods in the order the server sends them. Anyone wanting to list them cheapest first, or dearest first, has no help from the bean. The price comes in as text, so sorting it as text puts "100" before "9.9". Each screen would have to parse prices itself and decide what to do with blank or odd values. The bean should be able to reorder its rows by numeric price, in either direction. Rows whose price is missing or not a number should go to the end, not break the sort.

The price field in ListBean is a String, like every other field in the row. The comment on it already says it needs parsing before any arithmetic, and that rows can't be ordered by it numerically without that step. Nothing in the bean does that step. ResultsBean is only a getter and setter around a List of ListBean, so any ordering has to happen outside it. Code that sorts on getPrice() with plain string comparison orders by characters, not by value.

Take three rows priced "25.00", "9.9" and "100". Comparing the strings gives "100", "25.00", "9.9", because '1' sorts before '2' and '2' before '9'. That is the wrong order for a price list in either direction. Parsed as numbers, an ascending sort gives 9.9, 25.00, 100, and a descending sort gives 100, 25.00, 9.9.

I want the parsing in one place, on the row itself. I'll add priceValue() to ListBean. It trims the text, parses it with Double.valueOf, and returns a Double. It returns null when price is null, empty after trimming, not a number, or NaN. I leave NaN out on purpose: Double.valueOf accepts the literal "NaN", and Double.compare ranks NaN above every other value. That would quietly send such a row to the top of a descending list, when it should count as unpriced. The return type is the boxed Double so that null can mean "no usable price" and stay distinct from a real price of 0. A price of "0" should sort as zero.

I'm not naming it getPriceValue. The class follows a strict getter/setter pattern for its ten fields, and a getter with no matching field would blur that. The bean is filled by Gson from the server response, which reads fields, not methods, so a plain method changes nothing in what is parsed. I add no new instance field either, so the shape Gson fills stays exactly as it is.

The ordering itself belongs on ResultsBean, because that is where the list lives. sortByPrice(boolean ascending) sorts the list in place with Collections.sort and an anonymous Comparator. The rest of the code is written without lambdas, so I keep to that. Rows whose priceValue() is null go after all priced rows in both directions. The direction flag only flips the comparison between two real prices. That way a blank price never jumps to the head of a descending list. The sort is stable, so rows with equal prices, and the run of unpriced rows at the end, keep the order the server gave them.

The obvious alternative is to store price as a number in the bean. I'm ruling that out. The server sends it as text, and the server's format may not always be a clean decimal. Changing the field type would change how Gson reads the response, and a single odd value would make the whole page fail to parse. The adapter also probably displays getPrice() as it stands. Keeping the String and adding a parsed view leaves both of those alone.

Edge cases: if results has a null list, or the list has fewer than two rows, sortByPrice returns without doing anything. A null element inside the list is treated like a row with no price and goes to the end, rather than throwing out of the comparator. Surrounding whitespace such as " 12.5 " is trimmed and parses to 12.5. Text like "free" or "12,50" parses to null and lands at the end. I'm not guessing at currency symbols or decimal commas, since nothing in the bean says the server ever sends them.

The sort happens in place, and that is a real point for callers. The collection activity takes getResults().getList() and keeps the rows in its own list for the click handling. The adapter also works from a list of ListBean. If the activity sorts the bean's list and then shares that same list object, everything sees the new order once the adapter is notified. If it copies the rows first, it has to sort before copying or sort the copy. Nothing calls sortByPrice today, so current behaviour is unchanged until a screen asks for it.

Besides the two methods, the file needs imports for Collections and Comparator. The comment on price has to be mended: it would otherwise still say the rows can't be ordered numerically, which stops being true. I'll also add a sentence to the file header, which describes what ResultsBean carries, so it mentions the ordering.

A test should pin down these cases. Ascending "25.00", "9.9", "100" gives 9.9, 25.00, 100, and descending gives the reverse. With "", null, "NaN" and "abc" mixed among priced rows, those four rows stay at the end in their original relative order, in both directions. priceValue() returns 0.0 for "0" and 12.5 for " 12.5 ". A null list and a single-row list are left untouched.

@@ -2,10 +2,13 @@
  * Carries one page of the user's collection: status and info on the outer object, the list in
  * ResultsBean, and one ListBean per marked goods. Each row holds the same nine goods fields as
  * ShopGoodsSearchBean's row plus fid, so one row can both show the goods and name its own entry.
- * gid and fid are separate values and are not to be swapped for each other.
+ * gid and fid are separate values and are not to be swapped for each other. ResultsBean can also
+ * reorder its rows by numeric price, with rows that carry no usable price kept at the end.
  */
 package com.ralvonor.bean.user;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +60,34 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sorts the list in place by numeric price, cheapest first when ascending is true and
+         * dearest first otherwise. Rows whose price is missing or not a number go to the end in
+         * both directions; equal prices keep their order from the server.
+         */
+        public void sortByPrice(final boolean ascending) {
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            Collections.sort(list, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Double pa = a == null ? null : a.priceValue();
+                    Double pb = b == null ? null : b.priceValue();
+                    if (pa == null && pb == null) {
+                        return 0;
+                    }
+                    if (pa == null) {
+                        return 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+                }
+            });
         }
 
         /**
@@ -78,8 +109,8 @@
             private String sending;
             private String mode;
             /**
-             * price is text as well; it needs parsing before any arithmetic, and rows can't be
-             * ordered by it numerically without that step.
+             * price is text as well, kept as the server sends it; priceValue() reads it as a
+             * number, and ResultsBean.sortByPrice orders rows by that value.
              */
             private String price;
 
@@ -162,6 +193,25 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Reads price as a number, or returns null when it is missing, blank or not a number.
+             */
+            public Double priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text);
+                    return value.isNaN() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
